QQ activity results always go to the controller registered under id 6. Id 8 holds a second controller of the same type, so a login, profile lookup or share started under 8 never gets its result back. The slot that did not start the operation receives it instead. A forwarded QQ result should reach whichever of the two was used last, and id 6 when neither has been used. Host activities should also be able to ask which id is next in line and to direct a result to an id they name. Existing calls must keep compiling.

handleQQCallback asks shareSdkController for slot 6 and, if that slot holds a QZoneV2Controller, forwards the three arguments to its onActivityResult. The comment above that lookup says slot 8 holds a controller of the same type but gets no activity results. So the limitation is known and written down, but a caller who picks id 8 has no way around it through this method.

The cause is an asymmetry between the outgoing and the returning half of an operation. On the way out, login and getSnsInfo take a controller id and share reads it from params.shareType, so 8 is as valid a choice as 6. On the way back, handleQQCallback receives only a request code, a result code and an intent. Nothing records which slot the operation went to, and the method fills the gap with a constant.

Take a host that calls login with id 8 and later forwards an activity result with request code 100, result code -1 and some intent. Today getController(6) is used, so the controller in slot 6 gets onActivityResult(100, -1, data) and the one in slot 8 gets nothing. If the two instances keep their own pending listener, which is probable but which I still have to check in QZoneV2Controller, the listener given to the slot 8 login is never told the outcome.

The fix I prefer is to remember the slot at the moment a QQ operation is handed to its controller. A field named qqCallbackId starts at 6, and login, getSnsInfo and share update it just before they forward. The three-argument handleQQCallback then uses the field instead of the constant. In the example, login sets it to 8, and the same 100, -1 and data reach the controller in slot 8.

One alternative is to send every QQ result to both slots. That needs no state, but it hands each controller results for operations it never started, and I cannot assume that onActivityResult is harmless in that situation. Another is to deduce the slot from the request code. Both slots hold the same class, so they probably use the same codes, and then the code says nothing about which of them is waiting.

A third option is to demand the id from the caller and change nothing else. That is the most explicit form, but every host that uses 8 would have to be rewritten, and a shared base activity often does not know which platform a screen chose. I still want that form as an addition: a four-argument handleQQCallback that takes the id first. It does the lookup and the type check, and the three-argument method delegates to it, so there is one forwarding path.

The decision about what counts as a QQ slot should rest on the controller type and not on a list of ids. The helper markQQCaller stores the id only when the controller is a QZoneV2Controller, the same test that the forwarding already applies. An operation on any other platform therefore leaves the field alone. LoginModel logs in with id 2, which is probably not a QQ controller, so that login does not disturb where QQ results go.

The position of the update matters. It sits in the branch that really calls the controller, after the connectivity check. If getSnsInfo is called with id 8 while offline, the listener gets 27, the controller is not called and the field keeps its earlier value. An operation that never started must not attract somebody else's result. The update also comes before the forwarding call, so there is no moment when the controller is already running and the field is still old.

getSnsInfo is the least obvious of the three. Whether a profile lookup opens a QQ screen is up to the controller, but it is handed the activity just as login and share are, so it can. I treat all three alike, which gives a rule that fits in one sentence: the last QQ operation that reached a controller gets the result. The cost is that a lookup on 8 during a pending login on 6 moves the target, and a host that overlaps operations like that can name the id itself.

I considered clearing the field after one result and decided against it. A host often forwards everything its onActivityResult receives, including results from screens unrelated to QQ. If such a result used up the record, the real one would fall back to 6 and the present fault would return in a form that is harder to spot. Keeping the value until another QQ operation begins avoids that.

There is one route the record does not cover. getSdkController returns the controller itself, and an operation started directly on that object passes none of the three methods. For a host that only works this way the field stays at 6, as now. A host that mixes both styles can have 8 remembered while it drives 6 directly, so the documentation of getSdkController should point to the form with an explicit id. I do not want a plain getter to change routing as a side effect.

The field is lost when the process is killed while the QQ screen is in front, and a fresh process starts again at 6. For that case a host needs to read the current id, save it with its own state and pass it back later, so I add getQQCallbackControllerId. The explicit form does not touch the remembered value, because delivering a result is not starting an operation. The field is volatile, since login may be called on a background thread while activity results arrive on the main one.

Callers that only use 6 see no difference. GroupUtilApplication sets up key information for id 6, and initKeyInfo plays no part in the record, so results there still go to slot 6. The three-argument signature stays as it is, and the new overload has a different number of parameters, so passing null for the intent is not ambiguous. The type check remains too, so an explicit id whose slot holds some other controller is ignored and raises nothing.

Tests should pin down the routing and not the internals. With no earlier operation, a result goes to 6. After a share whose shareType is 8, it goes to 8, and after a later login on 6 it goes to 6 again. An operation on a platform other than QQ, or one refused with 27, leaves the target where it was. Two results in a row after one login on 8 both reach 8. An explicit 6 while 8 is remembered reaches 6, and the reported id is still 8 afterwards. The comment at the top of the class names 6 as a fixed target for results, so it has to be reworded to match.

@@ -3,8 +3,10 @@
  * call picks a platform controller by integer id from the ShareSdkController built in the private
  * constructor and forwards to it. login, getSnsInfo and share first check connectivity through
  * TokenRegistry and report code 27 to the listener instead of calling the controller. Results that
- * arrive through intents or activity results go to the fixed ids 5, 7 and 6 and are dropped when
- * that slot holds another type. getContext returns null until initContext has stored a context.
+ * arrive through intents or activity results go to the fixed ids 5 and 7, except for QQ activity
+ * results. Those go to the QQ controller that login, getSnsInfo or share used last, to id 6 when
+ * none has been used yet, or to an id that the caller names. Any result is dropped when its slot
+ * holds another type. getContext returns null until initContext has stored a context.
  */
 package com.yy.android.sharesdk;
 
@@ -41,7 +43,18 @@
 	INSTANCE;
 	
 	private static final String TAG = "ShareSdk";
+	/**
+	 * Slot that receives QQ activity results as long as no QQ operation has been started through
+	 * login, getSnsInfo or share.
+	 */
+	private static final int DEFAULT_QQ_CONTROLLER_ID = 6;
 	private ShareSdkController shareSdkController;
+	/**
+	 * Slot of the QQ controller that was handed an operation last. It is kept after a result has
+	 * been delivered, because hosts may forward results that have nothing to do with QQ. Volatile,
+	 * since an operation may be started on another thread than the one that delivers results.
+	 */
+	private volatile int qqCallbackId = DEFAULT_QQ_CONTROLLER_ID;
 	
 	private ShareSdk() {
 		SdkLog.debug(TAG, " ShareSdk structure ");
@@ -98,6 +111,8 @@
 			// controllerId must be one of the ids registered in ShareSdkController (2, 3, 5, 6, 7
 			// or 8), because the result is used directly.
 			AbsSdkController controller = shareSdkController.getController(controllerId);
+			// Recorded first, so that the result finds its way back to this slot.
+			markQQCaller(controllerId, controller);
 			controller.login(activity, listener);
 		}
 	}
@@ -113,6 +128,8 @@
 			if(listener!=null) listener.onProgress(27);
 		}else{
 			AbsSdkController controller = shareSdkController.getController(controllerId);
+			// The controller gets the activity and may open a QQ screen from it, as login does.
+			markQQCaller(controllerId, controller);
 			controller.getSnsInfo(activity, listener);
 		}
 	}
@@ -153,6 +170,7 @@
 		}else{
 			// The platform comes from params.shareType, so that field must hold a registered id.
 			AbsSdkController controller = shareSdkController.getController(params.shareType);
+			markQQCaller(params.shareType, controller);
 			controller.share(activity, params, listener);
 		}
 	}
@@ -167,7 +185,9 @@
 	}
 	
 	/**
-	 * 获取指定授权平台
+	 * 获取指定授权平台<br>
+	 * <li>直接在返回对象上发起的操作不会被记录，不影响QQ回调的去向</li>
+	 * <li>此时请使用带controllerId参数的handleQQCallback来处理QQ回调</li>
 	 * @param controllerId 授权平台id
 	 */
 	public AbsSdkController getSdkController(int controllerId){
@@ -223,12 +243,52 @@
 	}
 	
 	/**
-	 * 处理QQ回调
+	 * 处理QQ回调<br>
+	 * <li>等同于onActivityResult</li>
+	 * <li>结果交给最近一次通过login、getSnsInfo或share使用的QQ平台</li>
+	 * <li>尚未使用过任何QQ平台时，交给id为6的平台</li>
+	 * @param requestCode 请求码
+	 * @param resultCode 结果码
+	 * @param data 返回的数据
 	 */
 	public void handleQQCallback(int requestCode, int resultCode, Intent data) {
-		// Slot 8 also holds a QZoneV2Controller, but only the instance in slot 6 receives QQ
-		// activity results.
-		AbsSdkController controller = shareSdkController.getController(6);
+		handleQQCallback(qqCallbackId, requestCode, resultCode, data);
+	}
+	
+	/**
+	 * 获取下一次QQ回调将要交给的平台id<br>
+	 * <li>该记录只保存在内存中，进程重启后恢复为6</li>
+	 * <li>如有需要，可在activity保存状态时一并保存，恢复后传给带controllerId参数的handleQQCallback</li>
+	 * @return 最近一次使用的QQ平台id，尚未使用时为6
+	 */
+	public int getQQCallbackControllerId() {
+		return qqCallbackId;
+	}
+	
+	/**
+	 * Remembers the slot of a QQ operation that is about to start. Slots 6 and 8 both hold a
+	 * QZoneV2Controller, and an activity result does not tell which of them asked for it.
+	 * Controllers of other platforms leave the remembered slot as it is.
+	 */
+	private void markQQCaller(int controllerId, AbsSdkController controller){
+		if(controller instanceof QZoneV2Controller){
+			qqCallbackId = controllerId;
+		}
+	}
+	
+	/**
+	 * 处理指定QQ平台的回调<br>
+	 * <li>适用于同时进行多个QQ操作，或直接使用getSdkController返回对象的情况</li>
+	 * <li>指定的平台不是QQ平台时，忽略该回调</li>
+	 * @param controllerId 授权平台id
+	 * @param requestCode 请求码
+	 * @param resultCode 结果码
+	 * @param data 返回的数据
+	 */
+	public void handleQQCallback(int controllerId, int requestCode, int resultCode, Intent data) {
+		// Delivering a result does not start an operation, so the remembered slot stays unchanged.
+		// instanceof is false for null, so an id without a controller is skipped as well.
+		AbsSdkController controller = shareSdkController.getController(controllerId);
 		if(controller instanceof QZoneV2Controller){
 			(( QZoneV2Controller)controller).onActivityResult(requestCode, resultCode, data);
 		}
